On the change-mail screen, someone can enter the address the account already has. Requesting a code for it still starts the 60-second countdown, and save accepts it as a new address, so a code and a minute are wasted on a change that changes nothing. Refuse the current address at both steps with a clear message, ignoring letter case and surrounding spaces. Empty boxes should be reported as they are today.

Today the only thing getCode asks about the address is whether the box is empty. Anything else goes straight on to the countdown, which by its own comment starts before the request and runs its full 60 seconds even if sending fails. save has the same single question about the address, then one about the code. Neither compares the typed text with the address the account already holds, although the screen has it in the mail label. On a screen whose purpose is to replace one address with another, that is the gap.

I want one rule for both buttons, so I put the address checks in a private method that shows the toast and returns whether to go on. Writing the comparison out twice would work, but the empty check is already duplicated, and a second duplicated rule could drift apart. Checking only in getCode is not enough either: a user can request a code for a new address, then retype the old one and press save. Leaving it to the server would probably give some error at save time, but by then the countdown has already been spent.

For the current address I read the label instead of keeping a separate field, since that is exactly what the user sees and compares against. The label depends on a request that may not have finished or may have failed. If it is blank, the comparison is skipped and the screen works as it does now. That guard matters for an input of only spaces too: trimmed, it would equal a blank label and produce a misleading message. Whether EmptyUtils.isEmpty already stops such input still has to be checked, but the guard makes the answer irrelevant here. I ignore case because mailboxes are treated that way in practice; the cost is that someone can no longer use this screen just to change the capitalisation of their address.

Take a label showing a@example.com. Typing " A@example.com" and asking for a code passes the present check, because the text is not empty, and the countdown begins. With the new check both sides are trimmed, they match regardless of case, the toast 新邮箱不能与当前邮箱相同 appears and getCode returns before the countdown. Typing b@example.com goes through under both. In save, an empty address box still gives 邮箱不能为空 first, and an empty code box with a valid new address still gives 验证码不能为空. If the address is the current one and the code is empty, the address message now wins, which keeps the order of checks.

CompileMessageActivity opens this screen for a result and BindActivity also builds an intent for it; neither has to pass anything new. A test should pin down the refusal from both buttons, the case and space variants, the blank label letting an address through, and the unchanged empty-box messages. The comment in save speaks of the first missing value, which is no longer accurate, so its wording has to follow.

@@ -101,10 +101,27 @@
         OkhttpUtils.okHttpPost(url, params, header, callBack);
     }
 
-    private void getCode() {
-        // When the box is empty, nothing is sent and no countdown starts.
+    /**
+     * Checks the new address for getCode and save; the first problem found is shown as a toast.
+     */
+    private boolean checkNewMail() {
         if (EmptyUtils.isEmpty(etMail.getText().toString())) {
             ToastUtil.show("邮箱不能为空", 2000);
+            return false;
+        }
+        // The label holds the current address once it has loaded; while it is blank there is
+        // nothing to compare with.
+        String current = mail.getText().toString().trim();
+        if (!current.isEmpty() && current.equalsIgnoreCase(etMail.getText().toString().trim())) {
+            ToastUtil.show("新邮箱不能与当前邮箱相同", 2000);
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode() {
+        // When the address is refused, nothing is sent and no countdown starts.
+        if (!checkNewMail()) {
             return;
         }
         // The countdown starts before the request and runs its full 60 seconds even if sending
@@ -141,10 +158,11 @@
     }
 
     private void save() {
-        // The checks run in order, and only the first missing value is reported.
-        if (EmptyUtils.isEmpty(etMail.getText().toString())) {
-            ToastUtil.show("邮箱不能为空", 2000);
-        } else if (EmptyUtils.isEmpty(etCode.getText().toString())) {
+        // The checks run in order, address before code, and only the first problem is reported.
+        if (!checkNewMail()) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(etCode.getText().toString())) {
             ToastUtil.show("验证码不能为空", 2000);
         } else {
             Map<String, String> params = new HashMap<>();
